Changing several attributes of a named colored object together produces a storm of separate listener callbacks. Setting name, color and mode one after another fires three runs of listeners. Each run sees a half-updated object: when the name listeners fire, color and mode still hold their old values. Setting a name and then setting it back fires two callbacks for a net change of nothing.

Callers need a way to group changes so that each attribute's value listeners fire once, after the whole group, with the value from before the group and the final value. An attribute that ends where it started should stay silent.

Today every real change flows through one of applyName, applyColor or applyMode. Each does the same four things in a fixed order. It calls notifyChange with the attribute and the new value, stores the field, runs the onXxxChanged hook, and then looks up this instance's ListenerSet in the shared static map and calls fireValueChanged with a fresh value object, the new value and the old value. Nothing between the setter and the listener call can hold the listener step back, so each setter call produces its own listener run.

Updating several attributes in sequence therefore costs one listener run per call, and the object looks inconsistent from inside those runs. A name listener that also reads getColor() while the caller is halfway through a name, color and mode update gets the old color. A caller that sets a temporary name and then restores the original triggers two listener runs whose net effect is nothing. For an object whose whole job is to report changes to name, color and mode, the missing piece is a way to group changes.

I want a change batch on the instance. beginChanges opens it and endChanges closes it. Batches nest through a depth counter, so code that opens a batch can call other code that also opens one, and only the outermost endChanges fires anything. I also add a runChanges method that takes a Runnable and closes the batch in a finally block, because a forgotten endChanges would silence the listeners of that instance for good. There is also a small isInChangeBatch query so subclasses and callers can tell whether listeners are currently deferred.

The next question is what inside the apply step gets deferred. Only the listener step does. notifyChange stays immediate, because it probably records or forwards each individual change in ModelObject, and reordering or merging those calls could change behaviour outside this class. The onNameChanged, onColorChanged and onModeChanged hooks also stay immediate. They are the subclass's own reaction to its field changing and are documented to run right after the field update. The field itself is still assigned at once, so getters inside a batch always return the latest value. Only the per-instance value listeners see the merged change.

To merge, each attribute keeps a pending flag and the old value from the first change inside the batch. These are namePending with pendingOldName, colorPending with pendingOldColor, and modePending with pendingOldMode. Later changes in the same batch leave the recorded old value alone, so at the end the old value is the one from before the batch. The new value is read from the field when the batch closes. Before firing, I compare the current field with the recorded old value. If they are equal, that attribute fires nothing. The comparison has to tolerate null, because the applyName comment says this.name may be null (a subclass could clear it). A small null-safe areEqual helper covers all three attributes.

To keep one firing path for both cases, I move the existing "look up this instance's set in the static map and fire" code out of each apply method into fireNameListeners, fireColorListeners and fireModeListeners. Each takes the new and old value. Outside a batch the apply method calls the helper exactly as before, with the argument as new value and the previous field as old value. The order of arguments to fireValueChanged stays the same: value object, new value, old value. The comment that explains this order moves with the code into the helper.

fireDeferredChanges copies all six pending fields into locals and clears them before it fires anything. Clearing first matters for re-entrancy. When the outermost batch ends, the depth is already zero, so a listener that sets another attribute during the deferred run fires for that change right away through the normal path. If the pending state were still set, the run might fire the same change twice or mix the listener's change into the batch's change. The firing order is name, color, mode, matching the order the attributes are declared and documented.

For example, take a fresh instance, where name is "Sad panda" and color is white from the instance initializer, with one name listener and one color listener. The caller calls setName("A"), then setName("B"), then setColor with the white color again. Today the name listener fires twice, first with new "A" and old "Sad panda", then with new "B" and old "A". The color call does nothing because applyColor skips equal values. Inside a batch the name listener fires once at endChanges, with new "B" and old "Sad panda", and the color listener still never fires. notifyChange is called twice for name in both cases.

A second example is setName("A") followed by setName("Sad panda"). Today that is two name listener runs. Inside a batch namePending is set with old "Sad panda", the field ends at "Sad panda", areEqual finds no difference, and no name listener fires. Both notifyChange calls still happen, as they do today.

dispose needs care. It already removes this instance's entries from the three static maps. If a batch is open when the object is disposed, the pending state and the depth counter would otherwise survive, and a later endChanges could try to fire for a dead object. So dispose resets changeBatchDepth to zero and clears the pending state before it drops the listener sets. endChanges asserts that a batch is open, and with assertions off it also checks the depth before decrementing, so an unmatched call cannot push the counter below zero. This matches how the remove methods already behave quietly when their asserts are off.

I considered keeping a list of every change and replaying it at the end, but that would reproduce the storm this change is meant to remove. I also considered suppressing notifyChange as well, but that belongs to ModelObject's contract, not this class's. The batch state is plain instance fields, not entries in another static map, because it has no reason to outlive the instance or to be shared. duplicate and clone go through ViewDuplicator, which builds a new object, so a copy starts with no open batch.

Callers that never open a batch see the same behaviour as today. The same notifications, hooks and listener calls happen in the same order with the same arguments. NamedColoredObject extends this class and inherits the new methods without needing changes. The class header comment describes the apply step as always firing listeners last, and the applyMode comment says a real change fires the listeners, so both comments have to mention the deferral to stay true.

A test should open a batch, change the name twice, and check that the listener sees exactly one call with the pre-batch old value and the final new value. A second test should check that a name changed and then restored fires nothing. Another should check that nested batches fire only at the outermost endChanges. One test should check that runChanges fires even when the Runnable throws. One should check that a listener which changes another attribute during the deferred run gets its own immediate, single notification. One should check that disposing inside a batch leaves nothing to fire. Each test should also confirm that the hooks still run once per real change inside the batch.

@@ -2,8 +2,12 @@
  * Holds a name, a color and a display mode for a model object, and reports every real change to
  * each of them. Each setter runs setXxx, then setXxxInternal, then applyXxx. The apply step skips
  * equal values, calls notifyChange, stores the value, runs an overridable hook and then fires the
- * listeners registered for this instance. Listener sets live in three static maps shared by every
- * instance and keyed by the instance, so dispose must clear this instance's entries. All
+ * listeners registered for this instance. Between beginChanges and the matching endChanges only
+ * the listener step is deferred: each attribute that changed fires once when the outermost batch
+ * ends, with its value before the batch as old value and its current value as new value, and an
+ * attribute that ends where it started fires nothing. Listener sets live in three static maps
+ * shared by every instance and keyed by the instance, so dispose must clear this instance's
+ * entries. All
  * descriptor getters answer with one descriptor singleton, and all copy methods and clone go
  * through duplicate.
  */
@@ -30,6 +34,9 @@
    public void dispose()
    {
       assert DeviceSetupLoader.isEnabled(!isDisposed());
+      // A batch left open is dropped, so no deferred listener fires for a dead object
+      changeBatchDepth = 0;
+      clearPendingChanges();
       if (nameListeners != null)
       {
          nameListeners.remove(this);
@@ -55,6 +62,109 @@
    public NamedColoredObject duplicate()
    {
       return new com.drarovan.ramona.core.ViewDuplicator().copy((NamedColoredObject)this);
+   }
+
+   /**
+    * Opens a change batch. Until the matching endChanges, setters still notify, store the value
+    * and run their hooks at once, but the value listeners of name, color and mode are held back.
+    * Batches nest; only the end of the outermost one fires listeners. Requires an object that is
+    * not yet disposed.
+    */
+   public void beginChanges()
+   {
+      assert DeviceSetupLoader.isEnabled(isAccessible());
+      assert DeviceSetupLoader.isEnabled(!isDisposed());
+      changeBatchDepth++;
+   }
+
+   /**
+    * Closes a change batch opened by beginChanges. When the outermost batch closes, every
+    * attribute whose value differs from its value before the batch fires its listeners once, in
+    * the order name, color, mode, with the current value as new value and the value before the
+    * batch as old value. The asserts expect an open batch; with assertions off an unmatched call
+    * does nothing.
+    */
+   public void endChanges()
+   {
+      assert DeviceSetupLoader.isEnabled(isAccessible());
+      assert DeviceSetupLoader.isEnabled(changeBatchDepth > 0);
+      if (changeBatchDepth > 0)
+      {
+         changeBatchDepth--;
+         if (changeBatchDepth == 0)
+         {
+            fireDeferredChanges();
+         }
+      }
+   }
+
+   /**
+    * Runs the given changes inside one change batch and closes the batch even if they throw.
+    */
+   public void runChanges(final Runnable changes)
+   {
+      assert DeviceSetupLoader.isEnabled(changes != null);
+      beginChanges();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         endChanges();
+      }
+   }
+
+   /**
+    * Tells whether a change batch is open, so value listeners are currently deferred.
+    */
+   public boolean isInChangeBatch()
+   {
+      return changeBatchDepth > 0;
+   }
+
+   private void fireDeferredChanges()
+   {
+      // All pending state is taken and cleared first, so a listener that sets a value again
+      // fires for that new change on its own and not through this run.
+      final boolean nameChanged = namePending;
+      final String oldName = pendingOldName;
+      final boolean colorChanged = colorPending;
+      final Color oldColor = pendingOldColor;
+      final boolean modeChanged = modePending;
+      final DisplayMode oldMode = pendingOldMode;
+      clearPendingChanges();
+
+      // The new value is read when it fires, and an attribute back at its old value stays silent
+      if (nameChanged && !areEqual(name, oldName))
+      {
+         fireNameListeners(name, oldName);
+      }
+
+      if (colorChanged && !areEqual(color, oldColor))
+      {
+         fireColorListeners(color, oldColor);
+      }
+
+      if (modeChanged && !areEqual(mode, oldMode))
+      {
+         fireModeListeners(mode, oldMode);
+      }
+   }
+
+   private void clearPendingChanges()
+   {
+      namePending = false;
+      pendingOldName = null;
+      colorPending = false;
+      pendingOldColor = null;
+      modePending = false;
+      pendingOldMode = null;
+   }
+
+   private static boolean areEqual(final Object first, final Object second)
+   {
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
@@ -112,15 +222,32 @@
          this.name = name;
          onNameChanged(oldValue);
 
-         if (nameListeners != null)
-         {
-            // Only listener sets registered for this exact instance are fired, and they receive
-            // the value object, the new name and the old name, in that order.
-            final ListenerSet listeners = (ListenerSet)nameListeners.get(this);
-            if (listeners != null)
+         if (changeBatchDepth > 0)
+         {
+            // Inside a batch only the first old value is kept; the listeners fire at endChanges
+            if (!namePending)
             {
-               listeners.fireValueChanged(getNameValue(), name, oldValue);
+               namePending = true;
+               pendingOldName = oldValue;
             }
+         }
+         else
+         {
+            fireNameListeners(name, oldValue);
+         }
+      }
+   }
+
+   private void fireNameListeners(final String newValue, final String oldValue)
+   {
+      if (nameListeners != null)
+      {
+         // Only listener sets registered for this exact instance are fired, and they receive
+         // the value object, the new name and the old name, in that order.
+         final ListenerSet listeners = (ListenerSet)nameListeners.get(this);
+         if (listeners != null)
+         {
+            listeners.fireValueChanged(getNameValue(), newValue, oldValue);
          }
       }
    }
@@ -225,14 +352,30 @@
          this.color = color;
          onColorChanged(oldValue);
 
-         if (colorListeners != null)
-         {
-            final ListenerSet listeners = (ListenerSet)colorListeners.get(this);
-            if (listeners != null)
+         if (changeBatchDepth > 0)
+         {
+            if (!colorPending)
             {
-               listeners.fireValueChanged(getColorValue(), color,
-                  oldValue);
+               colorPending = true;
+               pendingOldColor = oldValue;
             }
+         }
+         else
+         {
+            fireColorListeners(color, oldValue);
+         }
+      }
+   }
+
+   private void fireColorListeners(final Color newValue, final Color oldValue)
+   {
+      if (colorListeners != null)
+      {
+         final ListenerSet listeners = (ListenerSet)colorListeners.get(this);
+         if (listeners != null)
+         {
+            listeners.fireValueChanged(getColorValue(), newValue,
+               oldValue);
          }
       }
    }
@@ -311,7 +454,8 @@
 
    /**
     * Requires a non-null mode. An equal mode returns with no notification, and a real change fires
-    * the listeners with the new value before the old one.
+    * the listeners, at once or at the end of the outermost change batch, with the new value before
+    * the old one.
     */
    protected void applyMode(final DisplayMode mode)
    {
@@ -324,14 +468,30 @@
          this.mode = mode;
          onModeChanged(oldValue);
 
-         if (modeListeners != null)
-         {
-            final ListenerSet listeners = (ListenerSet)modeListeners.get(this);
-            if (listeners != null)
+         if (changeBatchDepth > 0)
+         {
+            if (!modePending)
             {
-               listeners.fireValueChanged(getModeValue(), mode,
-                  oldValue);
+               modePending = true;
+               pendingOldMode = oldValue;
             }
+         }
+         else
+         {
+            fireModeListeners(mode, oldValue);
+         }
+      }
+   }
+
+   private void fireModeListeners(final DisplayMode newValue, final DisplayMode oldValue)
+   {
+      if (modeListeners != null)
+      {
+         final ListenerSet listeners = (ListenerSet)modeListeners.get(this);
+         if (listeners != null)
+         {
+            listeners.fireValueChanged(getModeValue(), newValue,
+               oldValue);
          }
       }
    }
@@ -448,6 +608,17 @@
    private static HashMap colorListeners;
    protected DisplayMode mode;
    private static HashMap modeListeners;
+   /**
+    * Number of open change batches on this instance. While it is above zero, value listeners are
+    * deferred, and each attribute remembers whether it changed and its value before the batch.
+    */
+   private int changeBatchDepth;
+   private boolean namePending;
+   private String pendingOldName;
+   private boolean colorPending;
+   private Color pendingOldColor;
+   private boolean modePending;
+   private DisplayMode pendingOldMode;
 
    /**
     * Overrides Object.clone to return duplicate(), so Cloneable's field-by-field copy is never
